The eager eventer promises to keep any event it cannot upload by handing it to the regular eventer, but two failure paths break that promise. If the background executor refuses the upload task, for example after shutdown, the exception escapes to whoever was only recording an event, nothing is stored, and any afterUpload callback never hears back. If local storage then fails as well, the callback is skipped too. The failure logs also omit what went wrong. Every failure should end in the local fallback or a clear log line, the callback should always learn of the outcome, and the logs should name the cause.

Right now `addEvent` with three arguments calls `attemptToUploadEvent`. That method captures an `Instant` and calls `executorService.submit` with a `Callable` that sends the event through `marauderClient`. Then `Futures.addCallback` attaches a callback on `MoreExecutors.directExecutor()`. On success the callback logs and forwards to `afterUpload`. On failure it logs a fixed message, calls `eventer.addEvent(name, extra)`, and then forwards the throwable to `afterUpload`.

The first gap is in `submit`. Under the `ExecutorService` contract it may throw `RejectedExecutionException` when the executor is shut down or cannot take more work. Nothing catches that here. It goes straight out of `addEvent` on the calling thread, and for most callers that is UI code such as the terms screen or the data plan dialogs. No future exists, so no callback is ever attached and the local fallback never runs. The event is simply lost. A caller that passed a callback, as the ping service does, never gets `onSuccess` or `onFailure`. This contradicts the class's own header, which says a failed send goes to the injected `Eventer`.

The fix I prefer is to catch `RejectedExecutionException` around `submit` inside `attemptToUploadEvent` and return `Futures.immediateFailedFuture(e)`. The rest of `addEvent` then works unchanged. The callback sees a failed future and takes the same `onFailure` path as a network error: it logs, stores locally and notifies `afterUpload`. The other option is a separate catch in `addEvent` that calls `eventer.addEvent` and `afterUpload.get().onFailure` itself. That would duplicate the fallback logic in two places, and they could drift apart. Because the callback uses `directExecutor`, attaching it to an already-completed future runs it right away on the caller's thread. The existing comment above `addCallback` already mentions that case, so I keep that comment and only fix the one about submission, which would otherwise claim the send always happens later on the executor.

The second gap is inside `onFailure`. `eventer.addEvent` writes to local storage, and it may well throw a runtime exception if the store is broken. Today such an exception ends `onFailure` before `afterUpload.get().onFailure(throwable)` is reached. Guava probably logs it as a generic listener failure that does not mention the event name. The caller's callback is never called, and a service waiting on that callback to finish its work would probably hang or leak. I wrap the local store in a try/catch on `RuntimeException`. If it fails, I log that the event could not be stored locally and is being dropped, and then I still forward the original upload throwable to `afterUpload`. The caller asked about the upload, so the upload failure is the right thing to report. I deliberately do not catch `Error`.

The third gap is the logging itself. "event_name=%s failed to upload, adding to regular eventer" says nothing about why, which makes a broken endpoint look the same as a missing network. `Futures.addCallback` already unwraps the `ExecutionException`, so the throwable in `onFailure` is the real cause. I add a small private static helper, `describe`, that returns the simple class name plus the message. When the message is null it returns just the class name, so output never reads "null". All three failure logs use it: the rejected submission, the failed upload and the failed local store. I keep `Logger.dfmt` with format arguments, as the file already does, and I do not invent other logger levels.

Two examples. Say the executor has been shut down and a dialog calls `addEvent("set_data_plan_cancel", EMPTY_EXTRA)` through the two-argument overload. Today `RejectedExecutionException` escapes from `addEvent` into the dialog code and nothing is stored. After the fix, `attemptToUploadEvent` logs "event_name=set_data_plan_cancel could not be queued for upload (RejectedExecutionException: …)" with whatever message the executor supplied. It returns a failed future. The callback then runs on the dialog's thread, logs "event_name=set_data_plan_cancel failed to upload (RejectedExecutionException: …), adding to regular eventer", and the regular eventer stores the event. `addEvent` returns normally.

In the second example the upload throws an exception whose message is null, say an `IOException` with no message. The log today is only the fixed text. After the fix it reads "event_name=tos_tab_selected failed to upload (IOException), adding to regular eventer". If the local store then throws, say an `IllegalStateException` with the message "closed", the next line is "event_name=tos_tab_selected could not be stored locally either, dropping it (IllegalStateException: closed)". After that, `afterUpload.onFailure` still receives the `IOException`.

There are also changes callers will notice. `addEvent` no longer throws `RejectedExecutionException`. A callback-passing caller can now get `onFailure` synchronously, before `addEvent` returns, when the task is refused. Callers that do their own work after `addEvent` returns need to tolerate that ordering. The ping service's callback probably already copes with either thread, since the existing comment already allows for synchronous completion. The timestamp is still captured before `submit`. On the rejection path it is unused, which is fine, because the local eventer stamps its own time anyway, as the existing comment says.

Edge cases I checked: cancellation of the future already reaches `onFailure` as a `CancellationException`, and it now gets logged with its class name. A `RuntimeException` thrown by `afterUpload` itself is left alone. It belongs to the caller, and wrapping it would hide their bug in my log. On the success path, nothing changes.

I also update the header comment to describe the refused-task fallback and the rule that the callback still hears of the upload failure when local storage fails. The new import is `java.util.concurrent.RejectedExecutionException`. `Futures` is already imported.

A test should pin down the following. With an executor that rejects every task, the two-argument `addEvent` returns without throwing and the mocked `Eventer` receives the same name and extras. With the three-argument form, the callback's `onFailure` receives the `RejectedExecutionException` before `addEvent` returns. With a direct executor whose client throws, and an `Eventer` that throws a `RuntimeException`, the callback's `onFailure` still receives the client's exception rather than the storage one. The success path should still deliver `onSuccess(null)` exactly once.

@@ -3,7 +3,9 @@
  * the same name and extras to the injected Eventer, which stores them locally. The event time is
  * captured on the calling thread before the task is queued. The result is reported on the thread
  * that completes the upload future. The optional afterUpload callback is told the outcome only
- * after the success log or the local fallback has run.
+ * after the success log or the local fallback has run. If the executor refuses the task, the
+ * event takes the same local fallback on the calling thread. If storing locally fails too, that
+ * is logged and afterUpload is still told of the upload failure.
  */
 package com.meltelio.android.common.storage;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
   public void addEvent(final String name, final Map<String, ?> extra,
       final Optional<FutureCallback<Object>> afterUpload) {
     Logger.dfmt("Attempting to upload event_name=%s", name);
-    // Submission returns at once; the network send happens later on the executor.
+    // Submission returns at once; the network send happens later on the executor. If the executor
+    // refuses the task, the future is already failed and the local fallback below runs at once.
     ListenableFuture<Object> future = attemptToUploadEvent(name, extra);
     // With directExecutor the callback runs on the thread that finishes the future, usually the
     // executor's worker, or the caller's own thread if the future is already done.
@@ -68,10 +72,18 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        Logger.dfmt("event_name=%s failed to upload, adding to regular eventer", name);
+        Logger.dfmt("event_name=%s failed to upload (%s), adding to regular eventer",
+            name, describe(throwable));
         // Eventer.addEvent stamps its own current time, so the stored event gets the failure time,
         // not the time captured for the upload.
-        eventer.addEvent(name, extra);
+        try {
+          eventer.addEvent(name, extra);
+        } catch (RuntimeException e) {
+          // The event is lost at this point. Say so, but still tell afterUpload that the upload
+          // failed, since that is the outcome it is waiting for.
+          Logger.dfmt("event_name=%s could not be stored locally either, dropping it (%s)",
+              name, describe(e));
+        }
         if (afterUpload.isPresent()) {
           afterUpload.get().onFailure(throwable);
         }
@@ -93,13 +105,31 @@
     // Taken before submission, so time spent waiting in the executor queue does not shift the
     // event time.
     final Instant timestamp = Instant.now();
-    return executorService.submit(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        marauderClient.sendEvent(name, timestamp, extra);
-        // The future's value carries no meaning; onSuccess always receives null.
-        return null;
-      }
-    });
+    try {
+      return executorService.submit(new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          marauderClient.sendEvent(name, timestamp, extra);
+          // The future's value carries no meaning; onSuccess always receives null.
+          return null;
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // A shut-down or saturated executor refuses the task outright. Hand back a failed future so
+      // the callback stores the event locally, instead of losing it and throwing at a caller that
+      // only wanted to record an event.
+      Logger.dfmt("event_name=%s could not be queued for upload (%s)", name, describe(e));
+      return Futures.<Object>immediateFailedFuture(e);
+    }
+  }
+
+  /**
+   * Names the exception class along with its message, so a failure whose message is null still
+   * says what went wrong.
+   */
+  private static String describe(Throwable throwable) {
+    String type = throwable.getClass().getSimpleName();
+    String message = throwable.getMessage();
+    return message == null ? type : type + ": " + message;
   }
 }
